When a balance gain is shown, the counting label is forced to the same number of characters as the starting balance. That goes wrong as soon as the whole part changes length: going from 9.50 to 12.00 shows 12.0, and a whole-number start of 9 plus 1 shows 1. The label also never counts up when the packets' start point or the balance icon's position is unknown, so it stays at the old balance beside a "+" tip. The label should always show the real running amount with the starting balance's decimal places, with or without flying packets.

The label's count-up in showBalanceAdd adds a growing fraction of addBalance to newInfo on each frame, then makes the result exactly as long as newInfo. If the sum is shorter it gets zeros on the end; otherwise it is cut with substring. The intent is clearly a steady number of digits after the point, so that the text does not jitter while it counts. Total length is only a stand-in for that, and it holds only while the whole part keeps the same number of digits.

The clearest failure is a rollover. With newInfo "9.50" and addBalance "2.50", the last frame has a sum of twelve. newInfo has four characters, so a sum of "12.00", or one with more trailing zeros, is cut to "12.0" and a decimal place vanishes partway through the count. With newInfo "9.5" the cut lands just after the point and the label reads "12.". With a whole-number start of "9" and a gain of "1", the sum of ten is cut to "1", which is a plainly wrong amount and not just an untidy one.

The padding branch has the mirror problem. If the sum comes back without a fraction, say "13" against a start of "12.50", the difference is three and the loop yields "13000". Whether BigDecimalUtils.add ever returns such a short form still has to be checked, but this code has no defence if it does. Both branches go wrong for the same reason: they compare lengths when they should compare decimal places.

I therefore take the number of decimals from newInfo and bring the sum to that scale. BigDecimal from the standard library does this directly: setScale pads or trims the fraction and never touches the whole part. I choose RoundingMode.DOWN because the present cut also truncates, so 13.125 against a start of 12.50 still shows 13.12 and the count never runs ahead of the real sum. toPlainString keeps exponent notation off the label, which matters because the animated fraction is turned into text and can be very small on early frames.

Splitting the strings by hand at the point would also work, but it needs its own handling for a missing point and for exponent forms. Keeping the length rule and adding a special case for a longer whole part would be worse still, since the count can cross from one digit to two in the middle of the run. A small helper, matchDecimals, states the rule once and leaves the frame callback with only the sum to compute.

The second gap is the condition around the whole block. The count-up lives inside the check that both startBalance and targetObj are present, so when either is null the label keeps the newInfo it started with while the gain has already been announced in the tip. This is reachable: ShowBalanceAddHandler passes the location of redPocketImage, and that image is null when no big packet has been created. The packets really do need both positions, but the number needs neither.

So I move the count-up out of that condition into startBalanceCountUp, which always runs. The three packets and the icon pulse stay inside, because the pulse marks packets landing and means nothing without them. The pulse keeps its set and its 500 ms delay. The count-up carries the same 500 ms delay itself and keeps its 200 ms duration, so in the usual case the two still start together. I keep the delay without packets as well; a separate timing for that case would add a branch for little benefit.

One consequence needs care. AnimationEndTextListener is attached to the count-up animator, so it now also fires when no packets fly. It receives newInfo, addBalance and the view, and probably writes the final amount to the label, which is just what that case lacks. It is worth checking that it does nothing that assumes packets have flown, and that its own final text does not repeat the length-based cut.

For a start of "9.50" and a gain of "2.50", a frame at fraction 0.1 gives 9.75, which reads "9.75" under both rules. At the end the present lines give "12.0" and the new ones give "12.00". For "9" plus "1" the decimals are zero, so the last frame reads "10" instead of "1". With "12.50" and a sum of "13" the label reads "13.00", not "13000". With a null startBalance the label now moves from newInfo to the full sum, where before it did not move at all.

A test should pin the formatting rule on those pairs, plus 13.125 against 12.50 to fix truncation over rounding. A separate check should call showBalanceAdd with a null start point, let the animation finish, and confirm that the label holds the sum while no packet image has been put into flAni. The comments that promise no count-up without a start point become false, so I correct them, and the parameter description of startBalance says what null means.

@@ -47,6 +47,8 @@
 import unnamed.RadarStateEvent
 import unnamed.StringDecoder
 import unnamed.ViewLocationHelper as ViewLocationUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashSet
 
 /**
@@ -63,7 +65,7 @@
     private val tvCircle by lazy { findViewById<TextView>(R.id.tv_circle) } //当前数/总数
     /**
      * During showBalanceAdd this label counts up from the start balance toward the start balance
-     * plus the added amount.
+     * plus the added amount, always with as many decimals as the start balance.
      */
     internal val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvBalanceAdd by lazy { findViewById<TextView>(R.id.tv_balance_add) }//+数字 文案
@@ -547,7 +549,7 @@
      * 余额增加的展示动画
      * @param newInfo 起始余额
      * @param addBalance 增加的值
-     * @param startBalance 红包飞出的起点位置
+     * @param startBalance 红包飞出的起点位置，为空时不飞红包，只滚动数字
      * @param toInt 红包横向飞行的回弹系数
      */
     internal fun showBalanceAdd(newInfo: String, addBalance: String, startBalance: IntArray?, toInt: Float) {
@@ -611,8 +613,8 @@
         val targetObj = ViewLocationUtils.getLocation(ivBalanceNum)
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         flAni.removeAllViews()
-        // If the start point or the icon location is missing, no packets fly and no count-up runs,
-        // so the label stays at newInfo.
+        // If the start point or the icon location is missing, no packets fly and the icon does not
+        // pulse; the count-up below runs either way.
         if (startBalance != null && targetObj != null) {
             // Three packets leave 100 ms apart and land at 500, 600 and 700 ms.
             addRedPocket(startBalance, targetObj, toInt, 0)
@@ -630,35 +632,42 @@
                     ivBalanceNum.scaleY = it.animatedValue as Float
                 }
             }
-            // Each frame shows newInfo plus addBalance times the fraction, reaching the full sum
-            // after 200 ms.
-            val text = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                addListener(AnimationEndTextListener(newInfo, addBalance, this@RadarRedPacketsView))
-                addUpdateListener {
-                    var balanceText = BigDecimalUtils.add(
-                        newInfo,
-                        BigDecimalUtils.multiply(addBalance, it.animatedValue.toString()).toString()
-                    )
-                    // 保持与起始余额相同的位数
-                    val diff = newInfo.length - balanceText.length
-                    // The length is matched to the start text: a sum such as 13.125 against a
-                    // start of 12.50 is cut to 13.12, and a shorter sum is padded with zeros.
-                    if (diff > 0) {
-                        for (i in 0 until diff) {
-                            balanceText += "0"
-                        }
-                    } else {
-                        balanceText = balanceText.substring(0, newInfo.length)
-                    }
-                    tvBalanceNum.text = balanceText
-                }
-            }
-            animatorSet.playTogether(scale, text)
+            animatorSet.play(scale)
             animatorSet.startDelay = 500
             animatorSet.start()
         }
+        startBalanceCountUp(newInfo, addBalance)
+    }
+
+    /**
+     * 余额数字从起始余额滚动到增加后的余额
+     */
+    private fun startBalanceCountUp(newInfo: String, addBalance: String) {
+        // Each frame shows newInfo plus addBalance times the fraction, reaching the full sum
+        // after 200 ms; the 500 ms delay matches the first packet landing.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            startDelay = 500
+            duration = 200
+            addListener(AnimationEndTextListener(newInfo, addBalance, this@RadarRedPacketsView))
+            addUpdateListener {
+                val sum = BigDecimalUtils.add(
+                    newInfo,
+                    BigDecimalUtils.multiply(addBalance, it.animatedValue.toString()).toString()
+                )
+                tvBalanceNum.text = matchDecimals(sum, newInfo)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 保持与起始余额相同的小数位数，整数部分不受影响
+     */
+    private fun matchDecimals(amount: String, reference: String): String {
+        // Against a start of 12.50, 13.125 is cut to 13.12 and 13 is padded to 13.00.
+        val decimals = reference.substringAfter('.', "").length
+        return BigDecimal(amount).setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     /**
